Paging through a category tab's consults is awkward. To load the following page, the tab has to remember every filter and the page it last asked for, then call the consult list again with all of them. Overlapping requests also cause trouble. If a pull-to-refresh starts while a load-more is still running, both results reach the list in whatever order they arrive, and the older request can end the refresh indicator too early. The presenter should offer a simple "next page" request that repeats the last successful query. Only the newest consult request should reach the view.

Today `consultList` is stateless. It takes the category id, the recommend and attention flags, the page and the page size as strings and hands them straight to the API. It parses whatever comes back into `ConsultListBean` and gives it to `view.newList`. Both `onError` and `OnCompleted` call `view.finishRefresh()`, and `onFail` does nothing. The presenter therefore knows nothing about which page is showing. Every caller that wants infinite scrolling has to keep its own copy of the five query strings and its own page counter. The fragment that builds this presenter is the obvious place that would do that today.

Holding no state also means the presenter cannot tell two consult requests apart. Suppose the tab asks for page "2" and then, before that arrives, the user pulls to refresh and page "1" is requested. Both observers stay live. Whichever answers last calls `newList` last, so an old page can land after the refresh. The first request to complete also calls `finishRefresh`, which ends the refresh indicator while the newer request is still running.

I want two things that belong together. First, the presenter remembers the query behind the last consult list that actually reached the view, and offers `loadNextPage(Context)`, which repeats that query with the page number one higher. Second, every `consultList` call supersedes any consult request still running. A counter, `consultRequest`, is raised on each call, and each observer captures its own value as `request`. Every callback compares the two and does nothing when they differ. A superseded request therefore no longer calls `newList` or `finishRefresh`. The banner request stays untouched and still shares nothing with the consult requests, so I reword the header comment to say exactly that.

The filters are stored only on success, together with the page number parsed from the `page` string. The parameters become `final` so the anonymous observer can read them. I considered storing them at the start of `consultList`, but then a failed refresh with new filters would leave the old `loadedPage` paired with the new filters, and the next page would be wrong. Recording them after `fromJson` succeeds means the stored query always describes a list the user can actually see.

Because the page travels as a string, and the doc comment says the caller chooses its format, I parse it in a small `parsePage` helper. It returns the number when `Integer.parseInt` accepts it and the number is zero or more, and -1 otherwise. A null page also lands on -1, because `parseInt` throws `NumberFormatException` for null. `loadNextPage` refuses when `loadedPage` is below zero. So nothing is guessed when the caller uses a format that is not a plain whole number. The next page is `loadedPage + 1`, which works whether the server counts from 0 or from 1, because it only builds on what the caller chose.

`loadNextPage` also refuses while `consultLoading` is true. Otherwise two quick scroll-to-bottom events would both ask for the same next page and append it twice. The flag is set on every `consultList` call. The newest request clears it in `onError`, `OnCompleted` and `onFail`. I clear it in `onFail` too because I cannot rely on `BaseObserver` calling `OnCompleted` after a failure, and a flag stuck at true would block paging for good. `onFail` still leaves the view alone, as before. A superseded request never touches the flag, which is correct: the newer request set it and will clear it. The method returns a boolean so the tab can decide, for example, to stop its own load-more spinner when nothing was sent.

For example, take `consultList(ctx, "3", "1", "0", "1", "10")` followed by a successful response. Today nothing is retained, and the caller must build `consultList(ctx, "3", "1", "0", "2", "10")` itself. With the new state, `loadedPage` becomes 1 and the filters are "3", "1", "0" and "10". `loadNextPage(ctx)` then returns true and sends page "2" with the same filters. If instead the page was given as "first", `loadedPage` stays at -1 and `loadNextPage` returns false without a request. In the overlap case, page "2" in flight and then a refresh for page "1": today both reach `newList` and the first to complete ends the refresh. Afterwards only the page "1" request's callbacks act, and its own completion or error ends the refresh.

This changes what existing callers notice in one respect. Calling `consultList` twice quickly now delivers only the second result, where today both arrive. I think that is the intended behaviour for a tab list, and I say so in the method's doc comment and in the inline comment about `finishRefresh`, which would otherwise claim it runs on every error and completion. Nothing else moves. The parameters are still passed through unchanged, the view methods called are the same ones, and the banner path is untouched.

All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the tab probably calls the presenter from the main thread too. So the plain fields need no synchronisation. I keep them private and add no setters, so nothing outside can desynchronise the counter and the flag.

A test should pin down several cases. After a successful page "1", `loadNextPage` returns true and requests page "2" with the original filters. Before any success, while a request is in flight, or after a non-numeric page, it returns false and sends nothing. When two `consultList` calls overlap, only the later one's result and `finishRefresh` reach the view, whatever order the responses arrive in. After `onFail` on the newest request, `loadNextPage` works again.

@@ -2,7 +2,9 @@
  * Feeds a category tab in InfoTabView with a paged consult list and with banner data. Each method
  * makes its own request through the RetrofitManager service on the io scheduler, and its callbacks
  * come back on the main thread. Each response is parsed with MGson into a bean and passed to a
- * separate view method. The two requests share no state.
+ * separate view method. The banner request shares no state with the consult requests. Consult
+ * requests remember the filters and page of the last consult list that reached the view, so the
+ * tab can ask for the following page, and only the most recent consult request reaches the view.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -21,15 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InfoTabPresenter extends BasePresenter<InfoTabView> {
+    // Filters and page number of the last consult list that reached the view. loadedPage stays
+    // -1 until one has arrived, or when its page was not a whole number of zero or more.
+    private String lastCateId;
+    private String lastIsRecommend;
+    private String lastIsAttention;
+    private String lastPageSize;
+    private int loadedPage = -1;
+    // Raised by every consultList call; callbacks of an older call are ignored.
+    private int consultRequest;
+    // True from a consultList call until its newest request ends in any way.
+    private boolean consultLoading;
     /**
      * Loads one page of consults for a category tab. All filters, including the recommend and
      * attention flags, are passed through as strings exactly as given, so the caller decides their
-     * format and defaults.
+     * format and defaults. A call replaces any consult request still running: the older one's
+     * result, error and completion no longer reach the view.
      */
-    public void consultList(Context context, String cateId, String isRecommend, String isAttention, String page, String pageSize) {
+    public void consultList(Context context, final String cateId, final String isRecommend, final String isAttention, final String page, final String pageSize) {
         // The result is parsed into ConsultListBean and given to view.newList. finishRefresh runs
-        // on both error and completion, so the refresh state ends either way, while onFail leaves
-        // the view alone.
+        // on both error and completion of the newest request, so the refresh state ends either
+        // way, while onFail leaves the view alone.
+        final int request = ++consultRequest;
+        consultLoading = true;
         RetrofitManager.getSingleton().Apiservice()
                 .consultList(cateId, isRecommend,isAttention, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -37,23 +53,41 @@
                 .subscribe(new BaseObserver(context,false) {
                     @Override
                     public void OnSuccess(String result) {
+                        if (request != consultRequest) {
+                            return;
+                        }
                         ConsultListBean bean = MGson.newGson().fromJson(result,ConsultListBean.class);
+                        lastCateId = cateId;
+                        lastIsRecommend = isRecommend;
+                        lastIsAttention = isAttention;
+                        lastPageSize = pageSize;
+                        loadedPage = parsePage(page);
                         view.newList(bean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != consultRequest) {
+                            return;
+                        }
+                        consultLoading = false;
                         view.finishRefresh();
                     }
 
                     @Override
                     public void OnCompleted() {
+                        if (request != consultRequest) {
+                            return;
+                        }
+                        consultLoading = false;
                         view.finishRefresh();
                     }
 
                     @Override
                     public void onFail(int error) {
-
+                        if (request == consultRequest) {
+                            consultLoading = false;
+                        }
                     }
                 });
     }
@@ -91,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last consult page that reached the view, with the same filters
+     * and page size. Returns false and sends nothing while a consult request is running, or when
+     * no usable page has arrived yet.
+     */
+    public boolean loadNextPage(Context context) {
+        if (consultLoading || loadedPage < 0) {
+            return false;
+        }
+        consultList(context, lastCateId, lastIsRecommend, lastIsAttention, String.valueOf(loadedPage + 1), lastPageSize);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            int number = Integer.parseInt(page);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
